When `FragmentGoodArticleBinding.bind` fails, its errors point the wrong way.

If the pager is missing, the message reads "Missing required view with ID: vpContent". The layout id is `vp_content`, so searching for the reported name finds nothing. The other two messages already use the declared names.

If `bind` is given a view that contains the layout's views but is not its LinearLayout root, such as a parent container, every lookup succeeds. It then fails with the runtime's generic cast error, which never mentions the layout.

Both failures should name the real id or the real wrong class. The exception types and check order should stay the same.

`bind` runs three `findViewById` lookups in a labelled block. Before each lookup it stores a name in `missingId`, and it breaks out to a single `NullPointerException` as soon as a lookup returns null. The names stored for the empty view and the tab strip are `evView` and `tlOptionTitle`, which are the same as their `R.id` entries. The pager is looked up with `R.id.vp_content`, but the name stored for it is `vpContent`.

That looks like the field-style spelling leaked into the diagnostic. The message is only useful if it can be matched against the layout XML, and this one cannot be.

Example: a layout has `evView` and `tlOptionTitle` but no pager. Today it reports "Missing required view with ID: vpContent". With the corrected literal it reports "Missing required view with ID: vp_content", which is the id the layout would declare.

I considered deriving the names from the resources at runtime, through the root's resources and the entry name of each id. That would stop this drift for good. However, it adds a resource lookup to every failure, and it ties the message to whatever names survive resource processing. Three string literals are easy to keep right, so fixing the wrong one is the proportionate choice. I add a short comment noting that this id is spelled with an underscore, unlike the other two.

The second weakness is the cast `(LinearLayout) rootView` in the constructor call. `findViewById` searches the view itself and everything below it. A parent container that holds an inflated `fragment_good_article` therefore passes all three lookups. The failure then comes from the cast, with a message that names two classes and nothing about this binding.

For a FrameLayout wrapping the layout, the error is a ClassCastException that mentions FrameLayout and LinearLayout but gives no hint that `bind` was handed the wrong view. After the fix it is a ClassCastException reading "Root view of fragment_good_article must be a LinearLayout but was android.widget.FrameLayout".

I keep the exception type a ClassCastException on purpose. Anyone who today catches or expects that type from a wrongly rooted bind still gets it, only with a readable message. Switching to IllegalArgumentException would change behaviour nobody asked to change.

I also place the type check after the three lookups, just before the constructor call, rather than at the top of `bind`. A view that both has the wrong type and lacks a required id therefore still fails first with the missing-id NullPointerException, as it does now. The precedence between the two failures stays where it is. Once the check passes, the existing cast in the constructor call is safe and can stay as written. The existing comment about argument order and distinct types remains true and stays.

The header comment says `bind` throws "with the first missing name". I extend it to say the name is the resource entry name and to describe the root-type failure. I also replace the comment at the top of `bind`, and give `bind` a javadoc with `@throws` entries for both exceptions, so the contract is stated where callers look.

Callers are unaffected in the normal path. `GoodArticleFragment` calls the single-argument `inflate`, which inflates `R.layout.fragment_good_article` with attachToRoot false and passes the inflated root to `bind`. According to the header that root is a LinearLayout, so the new check passes. `contentPager` and the other fields are populated exactly as before, and the fragment's `contentPager.setCurrentItem(0)` keeps working.

A test should pin down four cases:
- A root lacking only the pager reports `vp_content`.
- A root lacking every id still reports `evView`, since the empty view is checked first.
- A FrameLayout wrapping a complete layout throws a ClassCastException whose message contains the FrameLayout class name.
- A FrameLayout missing an id still throws the NullPointerException rather than the cast error.

@@ -2,7 +2,8 @@
  * Binds the fragment_good_article layout: a SlidingTabLayout2 tab strip, a ViewPager2 for content
  * and an empty view, all under a LinearLayout root. inflate hands the inflated root to bind. bind
  * finds the three ids in order and returns an instance only when all exist; otherwise it throws
- * with the first missing name.
+ * with the first missing id, spelled as its resource entry name. When all three exist but the
+ * given view is not a LinearLayout, bind throws a ClassCastException that names the actual class.
  */
 package com.braberio.buysome.databinding;
 
@@ -67,9 +68,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated fragment_good_article root.
+   *
+   * @throws NullPointerException if a required view is missing; the message gives the id exactly
+   *     as it is declared in the layout, so it can be searched for.
+   * @throws ClassCastException if the views exist but {@code rootView} is not the LinearLayout
+   *     root of the layout, for example when a parent container is passed instead.
+   */
   @NonNull
   public static FragmentGoodArticleBinding bind(@NonNull View rootView) {
-    // Each lookup records its name first, so the first missing view is the one reported.
+    // Each lookup records its resource entry name first, so the first missing view is the one
+    // reported, under the same name the layout declares.
     String missingId;
     // The empty view is checked first, so a layout lacking all three ids reports evView.
     missingId: {
@@ -85,10 +95,18 @@
         break missingId;
       }
 
-      missingId = "vpContent";
+      // The layout declares this id with an underscore, unlike the other two.
+      missingId = "vp_content";
       ViewPager2 contentPager = rootView.findViewById(R.id.vp_content);
       if (contentPager == null) {
         break missingId;
+      }
+
+      // findViewById also searches below the root, so a parent container that holds the layout
+      // passes every lookup; reject it here with a message instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_good_article must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
       }
 
       // Arguments go root, pager, empty view, tabs, which differs from the lookup order. Each has
